Only one case runs against a table whose crash point is known in advance, and it covers only a crash point equal to the auto target, where the bet is lost. No test shows that an auto target below a known crash point pays out at exactly the target. No test checks that such a table keeps crashing at that same point on later rounds. The code that pins the table's random bytes is written inline for that one case. It should be easy to open a table on any fixed byte and pin down both outcomes.

The second test in this class is the only place where the crash point is known before the round starts. It inserts a security provider named "Fixed" at position 1, runs "use 4 64 0" so the table opens while that provider answers SecureRandom requests, and then removes the provider in a finally block. The comment there says that bytes of 0x80 give u = 0.50196..., so every crash point is 0.75 / (1 - u) = 1.50x. The test then sets the auto target with AUTO, starts a round with GO, and checks that a target equal to the crash point does not cash out: phase 2, autoHundredths 150, crashHundredths 150, cashHundredths 0, lastWin -10000.

That leaves the other side of the rule uncovered. The first test does check "crash > 150 means cash == 150", but only with whatever the real random source rolls. If a run happens to roll only crashes below 1.50x in its three auto rounds, the cash-out branch is never exercised in that run. There is no case that is sure to reach an auto cash-out at a known crash point and then check the payout and the balance it produces.

The comment also says "every crash point", so a table opened under the provider should roll the same crash point round after round. The provider's bytes feed the instance the table builds when it opens, and that instance probably outlives the removal of the provider. Nothing checks this, yet both the existing test and any new one rely on it.

The provider block is an anonymous Provider holding an anonymous Service holding an anonymous SecureRandomSpi, about a dozen lines with the byte 0x80 buried inside. Copying it into each new test would repeat that nesting with only the byte changed. So I pull it into a helper next to run and last. The helper takes the byte and the line that opens the table, installs the provider, runs the line, and removes the provider in a finally, as the test does today. The byte is an int parameter. The SPI fills with (byte) b, and since b is effectively final the anonymous class can capture it. The provider's info text changes from "0x80 bytes" to "fixed bytes" because it no longer names one byte. The name stays "Fixed" so that the removeProvider call matches. The existing test then becomes a single call to the helper with 0x80 and "use 4 64 0", and its assertions stay as they are.

I considered a different shape: making the provider a static field installed in @BeforeAll. That would fix the random source for the first test too, which has to keep rolling real crash points. It would also leave the provider in place across tests. The per-call install with the finally keeps the window as narrow as it is now.

For the cash-out case I need a byte whose crash point is clearly above 1.50x. Taking u the same way the existing comment does, a repeated byte b gives u = b / 255. That is what 0x80 gives: 128 / 255 = 0.50196..., and 0.75 × 255 / 127 = 1.5059, which the table reports as 150. The reported hundredths are therefore cut down, not rounded. With 0xc0, u = 192 / 255 = 0.75294..., so 1 - u = 63 / 255 and the crash point is 0.75 × 255 / 63 = 3.0357, reported as 303. Under the present code no test is sure to produce this state. Under the new test, AUTO sets 150 and the round cashes out at 150 long before 303. The opening bet of 10,000 pays 10,000 × 150 / 100 = 15,000, a net of 5,000. The expected tuple over phase, autoHundredths, crashHundredths, cashHundredths and lastWin is 2, 150, 303, 150 and 5000.

The first test's replay asserts cash < crash on cash-out states, so the settled state still carries crashHundredths after an auto cash-out. That is why I can assert 303 there. I also read the balance from the state that AUTO returns, before GO, and check that the final balance is that value plus 5,000. This matches the first test's rule that a settled state's balance is the balance before the round plus lastWin.

For the repeat case I open a table on 0x80, set AUTO, and play two rounds. Each round waits up to ten times 500 for phase 1 to end, the same loop the existing test uses, and I keep the last state of each round. Both settled states must show phase 2, crashHundredths 150 and lastWin -10000. The second roundId must be one more than the first. I compare roundIds relative to each other and not against fixed values. Each test builds its own Play on the shared static directory, so whether numbering starts fresh for a new table would have to be checked.

Each new test places its table at its own position, 6 64 0 and 8 64 0. This keeps them apart from 2 64 0 and 4 64 0 in the other tests, since they share the configured directory and the world may carry state across them. The clicks are screen coordinates, so GO, AUTO and PLUS work the same on any table.

Edge cases: the wait loops are bounded at ten, and both crash points are reached well within the time the first test allows for 1.50x. If a round somehow stayed in phase 1, the phase assertion would report it rather than hang. The provider is removed even if the use line throws, as before.

The header comment says "The second test installs a security provider that makes the table's random source give fixed bytes". Once there are three such tests that sentence is wrong. I reword it to describe the later tests: one where the crash point equals the target, one above it, and one that repeats. No other comment becomes false. The note on the existing test's provider line moves to the call site unchanged in substance.

No names other code may depend on change. run, last, out, play and the constants stay as they are, and the new helper is package-private in a test class.

@@ -2,9 +2,10 @@
  * Plays crash rounds by clicks and checks each settled round against its bet, cash-out point and
  * crash point, using the states Alex receives. The first test plays manual rounds and then auto
  * cash-out rounds, then replays the collected states in order and carries the balance from one
- * state to the next. The second test installs a security provider that makes the table's random
- * source give fixed bytes, so that the crash point equals the auto target. run collects only
- * Alex's states into out, which last reads.
+ * state to the next. The later tests install a security provider that makes the table's random
+ * source give fixed bytes, so that the crash point is known before the round: equal to the auto
+ * target, above it, or the same in every round. run collects only Alex's states into out, which
+ * last reads.
  */
 package com.zalnevan.roulette;
 
@@ -99,22 +100,7 @@
         play = new Play(dir);
         run("join Alex", "op Alex", "/cobblebet add 990000", "place zalnevan:crash_table 4 64 0");
         // The table opened now rolls from bytes of 0x80: u = 0.50196..., so every crash point is 0.75 / (1 - u) = 1.50x.
-        Security.insertProviderAt(new Provider("Fixed", "1", "0x80 bytes") {{
-            putService(new Service(this, "SecureRandom", "Fixed", "", null, null) {
-                @Override public Object newInstance(Object parameter) {
-                    return new SecureRandomSpi() {
-                        @Override protected void engineSetSeed(byte[] seed) {}
-                        @Override protected void engineNextBytes(byte[] bytes) { Arrays.fill(bytes, (byte) 0x80); }
-                        @Override protected byte[] engineGenerateSeed(int n) { return new byte[n]; }
-                    };
-                }
-            });
-        }}, 1);
-        try {
-            run("use 4 64 0");
-        } finally {
-            Security.removeProvider("Fixed");
-        }
+        openWithBytes(0x80, "use 4 64 0");
         run(AUTO, GO);
         for (int wait = 0; wait < 10 && num(last(), "phase") == 1; wait++) run("wait 500");
         // The crash point equals the target, and a target equal to the crash point does not cash
@@ -123,10 +109,72 @@
                 List.of("phase", "autoHundredths", "crashHundredths", "cashHundredths", "lastWin").stream().map(n -> num(last(), n)).toList());
     }
 
+    @Test
+    void anAutoTargetBelowTheCrashPointCashesOutAtTheTarget() {
+        play = new Play(dir);
+        run("join Alex", "op Alex", "/cobblebet add 990000", "place zalnevan:crash_table 6 64 0");
+        // Bytes of 0xc0 give u = 0.75294..., so every crash point is 0.75 / (1 - u) = 3.03x.
+        openWithBytes(0xc0, "use 6 64 0");
+        run(AUTO);
+        long before = num(last(), "balance");
+        run(GO);
+        for (int wait = 0; wait < 10 && num(last(), "phase") == 1; wait++) run("wait 500");
+        // The round cashes out at the 1.50x target long before the crash, so the opening bet of
+        // 10,000 pays 15,000, a net of 5,000.
+        assertEquals(List.of(2L, 150L, 303L, 150L, 5000L),
+                List.of("phase", "autoHundredths", "crashHundredths", "cashHundredths", "lastWin").stream().map(n -> num(last(), n)).toList());
+        assertEquals(before + 5000, num(last(), "balance"));
+    }
+
+    @Test
+    void aTableOnFixedBytesCrashesAtTheSamePointEveryRound() {
+        play = new Play(dir);
+        run("join Alex", "op Alex", "/cobblebet add 990000", "place zalnevan:crash_table 8 64 0");
+        openWithBytes(0x80, "use 8 64 0");
+        run(AUTO);
+        List<String> settled = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            run(GO);
+            for (int wait = 0; wait < 10 && num(last(), "phase") == 1; wait++) run("wait 500");
+            settled.add(last());
+        }
+        // Both rounds roll from the same bytes, so both crash at the 1.50x target and lose the
+        // 10,000 bet.
+        for (String s : settled) {
+            assertEquals(2, num(s, "phase"), s);
+            assertEquals(150, num(s, "crashHundredths"), s);
+            assertEquals(-10000, num(s, "lastWin"), s);
+        }
+        assertEquals(num(settled.get(0), "roundId") + 1, num(settled.get(1), "roundId"));
+    }
+
     /**
      * Keeps only Alex's states, in order, across all calls.
      */
     void run(String... lines) { out.addAll(with(play.run(lines), "[Alex] <- StateS2C")); }
 
     String last() { return out.get(out.size() - 1); }
+
+    /**
+     * Runs the line that opens a table while a security provider makes every new SecureRandom
+     * give bytes of b, so that the table opened then rolls every round from those bytes.
+     */
+    void openWithBytes(int b, String use) {
+        Security.insertProviderAt(new Provider("Fixed", "1", "fixed bytes") {{
+            putService(new Service(this, "SecureRandom", "Fixed", "", null, null) {
+                @Override public Object newInstance(Object parameter) {
+                    return new SecureRandomSpi() {
+                        @Override protected void engineSetSeed(byte[] seed) {}
+                        @Override protected void engineNextBytes(byte[] bytes) { Arrays.fill(bytes, (byte) b); }
+                        @Override protected byte[] engineGenerateSeed(int n) { return new byte[n]; }
+                    };
+                }
+            });
+        }}, 1);
+        try {
+            run(use);
+        } finally {
+            Security.removeProvider("Fixed");
+        }
+    }
 }
